Once someone has dragged or zoomed the picture, there is no quick way back to how it first looked. A drag can push it as far as the finger goes, even out of the view, and the only remedy is to drag and pinch by hand until it looks about right.

Let a double tap put the picture back exactly as it was before the first touch. Single taps, slow taps, drags and pinches must never set this off. Dragging and zooming should otherwise work as they do now, and code that attaches the listener should not need to change.

The listener keeps one working `matrix`. On the first touch it copies the view's current image matrix into it, switches the view to `MATRIX` scaling and hands the matrix back. After that, every gesture starts from a copy in `savedMatrix`, which `ACTION_DOWN` overwrites each time. So the placement the picture had at the beginning is held only until something moves it; from the next touch on, nothing in the listener remembers it.

That matters because the drag branch has no bounds. It applies `postTranslate` with the full finger offset, so a few swipes can take the picture right out of the view. `ACTION_UP` only sets `mode` to `NONE`, which means a tap has no meaning at all today, and a double tap is free to be given one without taking anything away from the user.

The remedy is to keep a second matrix, `initialMatrix`, filled in the same block that takes over from the view's own scaling. Sitting there, it is written when the view is not yet in `MATRIX` mode, not on every touch. If other code later gives the view another scale type, the next touch takes the new placement as the starting point for both matrices, so they cannot disagree. If the view is in `MATRIX` mode from the outset, both stay at identity, which is also where dragging begins in that case.

I considered remembering the scale type instead and setting it back on a double tap. That hands the placement back to the view, which probably recomputes it only on its next layout, and it does nothing for a view that starts out in `MATRIX` mode. Copying a matrix is immediate and uses the same `setImageMatrix` call as the rest of the listener. Clamping the drag to the view would be another answer to the lost picture, but it changes how every drag feels and still offers no way back to the first look.

For recognising the taps, a platform `GestureDetector` would work, but it would run a second state machine over the same events beside `mode`. The listener already has nearly everything needed: `start` holds where the finger went down, and the event carries its own times. I take the thresholds from `ViewConfiguration`, so the double tap feels like it does elsewhere on the device and the distances follow the screen density instead of being fixed pixel counts.

A touch counts as a tap while `tapping` holds. It becomes true on `ACTION_DOWN` and false as soon as a drag goes further than the touch slop from `start`, even if the finger comes back afterwards. It also becomes false on `ACTION_POINTER_UP`. When two fingers are down, one of them has to lift before the last one produces `ACTION_UP`, so clearing it there is enough to keep any two-finger gesture from ending as a tap. A touch held longer than the long-press timeout is ignored as well.

The second tap is judged on its own `ACTION_DOWN`: the previous touch must have been a tap, and the new one must come within the double-tap timeout and the double-tap slop. The memory of the first tap is cleared right after that check, on every down. A tap, a quick drag and another tap therefore do not pair up across the drag, and after a double tap the third tap starts afresh.

Take a picture that starts at scale 0.5, translated by (0, 200), and has since been enlarged to 1.5. The user taps at (400, 600), lifting at 1000 ms, and touches again at (410, 605) at 1150 ms. Under the present code both taps leave the matrix as it is, so the scale stays 1.5. With the change, the gap of 150 ms is inside the usual 300 ms timeout and the distance of about 11 pixels is inside the slop, so lifting the second finger brings back scale 0.5 and translation (0, 200). If the second touch comes at 1400 ms instead, the gap is 400 ms, the scale stays 1.5, and that touch becomes the first tap of a possible new pair.

A tap may still shift the picture by a pixel or two, since the drag branch follows every small movement as it does today. On the second tap this does not matter, because the restore replaces the whole matrix after the last move. One limit remains: if the picture arrives in the view only after the first touch, the remembered placement is the one from before it arrived. Dragging starts from that same matrix, so the two at least stay consistent.

`ImageActivity` attaches the listener through the constructor that takes only the view, and that constructor keeps its signature; the view's context is all the thresholds need. Tests should pin down that two quick taps after a drag restore the first matrix, and that two slow taps, two distant taps, a tap followed by a drag, and a two-finger touch followed by a tap all leave the matrix where the gestures put it.

@@ -10,10 +10,11 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 图片手势：单指拖动，双指缩放
+ * 图片手势：单指拖动，双指缩放，双击复原
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -30,9 +31,25 @@
      * Finger spacing when the zoom began; each move's scale is divided by it.
      */
     private float oldDist = 1f;
+    /**
+     * The picture's matrix before the first gesture; a double tap goes back to it.
+     */
+    private final Matrix initialMatrix = new Matrix();
+    private final PointF firstTap = new PointF();
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private long firstTapTime;
+    // True when the previous touch was a tap that a second one may follow.
+    private boolean hasFirstTap;
+    // True while the current touch can still end as a tap.
+    private boolean tapping;
+    private boolean secondTap;
 
     public MulitPointTouchListener(ImageView imageView) {
         this.imageView = imageView;
+        ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -42,11 +59,15 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     // Starts from the picture as it is shown now, then moves it by matrix.
                     matrix.set(imageView.getImageMatrix());
+                    initialMatrix.set(matrix);
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     imageView.setImageMatrix(matrix);
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                tapping = true;
+                secondTap = isSecondTap(event);
+                hasFirstTap = false;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -61,7 +82,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping && event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout()) {
+                    finishTap(event);
+                }
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A touch that had two fingers down is never a tap.
+                tapping = false;
                 // Lifting any finger ends the gesture; the remaining finger does nothing until a
                 // new touch starts one.
                 mode = NONE;
@@ -70,6 +99,9 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    if (distance(start, event) > touchSlop) {
+                        tapping = false;
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -99,6 +131,35 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Whether this touch comes soon enough after the first tap, and close enough to it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        return hasFirstTap
+                && event.getEventTime() - firstTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(firstTap, event) <= doubleTapSlop;
+    }
+
+    /**
+     * Restores the picture on a second tap; otherwise remembers this tap as the first one.
+     */
+    private void finishTap(MotionEvent event) {
+        if (secondTap) {
+            matrix.set(initialMatrix);
+            imageView.setImageMatrix(matrix);
+        } else {
+            firstTap.set(start);
+            firstTapTime = event.getEventTime();
+            hasFirstTap = true;
+        }
+    }
+
+    private float distance(PointF point, MotionEvent event) {
+        float x = event.getX() - point.x;
+        float y = event.getY() - point.y;
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
